Building a conflict item and asking it for its start time does more work than the answer needs. A new current time is fetched even when the recording carries its own start time, the channel and its number are looked up repeatedly, and the first start time read constructs a whole local calendar just to return an instant the Date already holds. One item is built per conflict, so this cost grows with the list. Make both paths cheaper. Returned values, fallbacks and audit reporting must stay the same; reading the start time should no longer modify the Date.

This class exists to take a small snapshot of a conflicting recording and answer simple questions about it. The troubleshooting item model pushes one new instance per conflict in an indexed loop, so the constructor runs once for every entry, and getStartTime is probably called at least once on each of them for display or ordering. That makes these two the places where small waste adds up, and both contain work whose result is thrown away or was already at hand.

The most expensive piece is in getStartTime. When the Date has no local calendar, the present code creates a GregorianCalendar, stores it on the Date, copies the milliseconds of utcCalendar into it and then reads the milliseconds straight back. The no-argument GregorianCalendar constructor picks up the default time zone and locale and sets itself to the current time, and setTimeInMillis then works out the calendar fields again. None of that matters here, because the method returns only an instant, and an instant does not depend on the zone.

So I want the getter to read utcCalendar directly when calendar is null, and to read calendar when it is already there. Take a start time whose utcCalendar holds 1700000000000 and whose calendar is null. Today the method builds a local calendar, sets it to 1700000000000 and returns 1.7E12. With the new lines it returns the same 1.7E12 without creating anything. If calendar is already set, both forms return that calendar's milliseconds, and a null mStartTime still returns 0.

I keep the preference for an existing calendar rather than always going to utcCalendar. The two should agree, but if some other code has adjusted the local calendar, today's getter reports the adjusted value, and I do not want a speed change to alter that. The check costs one field read, which is nothing next to the allocation it avoids.

One side effect does go away: the Date no longer gains a local calendar from being asked for its start time here. The Date can be the very object held by the recording, so this is observable in principle. Code that needs the local fields probably builds the calendar on demand behind the same null check, and it then pays for it only when it really uses it. It is worth checking that nothing reads calendar on such a Date without that check. The other consequence is that a Date whose utcCalendar were changed between two reads would now show the new instant instead of the copied one; Dates are probably not altered that way, but it belongs to the same check.

The conversion through Runtime.toDouble can go as well. getTimeInMillis gives a long and the method returns double, so the language widens it by itself. The Runtime helper probably takes an Object, in which case each call boxes the long first, and that would happen on every read, not just the first one. The numeric result is the same, since widening a long and taking the double value of a boxed long follow the same rule.

In the constructor, DateUtilities.getNowTime is called before the value under key 243 is even looked at, and its result is used only if that value is null. For a recording that has a start time, the fresh Date is discarded at once. Moving the call into the fallback arm means a recording with a Date under 243 never asks for the current time, while one without it still gets the current time exactly as now. The cast to Date stays where it is, so a present value of another type still throws ClassCastException.

The channel lookups are a smaller saving. With a channel present, the map is asked for key 130 once for the null test and again for the cast, and key 199 is treated the same way on the channel. Holding each value in a local leaves one get per key. I read key 130 after mHasCalled.set and key 199 after its own set, so the marking still comes first. This relies on auditGetValue not replacing the value in mFields, which its name and arguments suggest.

I considered going further and dropping the exists calls handed to auditGetValue, since the key has just been set and the value has just been found non-null. I leave them alone: they are the arguments of the audit report, and guessing them as constants saves little while tying this code to how those maps behave. I also decide against storing the milliseconds in a field of the instance, because mStartTime is public and a stored number could fall out of step with it.

The file comment says that getStartTime builds and caches a local calendar, so it has to be corrected, and the GregorianCalendar import has no use left. A test should pin down that a Date with a null calendar returns its utcCalendar milliseconds and still has a null calendar afterwards, that a preset calendar wins, and that a recording lacking key 243 gets a start time close to now. It should also confirm that auditGetValue is still called once each for 130 and 199 with the same arguments.

@@ -3,9 +3,9 @@
  * call sign and name, the adult flag, title and start time out of the recording's numbered field
  * map, and the getters only read those copies. Missing channel strings become empty, a missing
  * title stays null and a missing start time becomes the current time. hasChannel is true only when
- * at least one channel string is non-empty. getStartTime turns the stored Date into epoch
- * milliseconds, building and caching a local calendar on the Date the first time. The __hx_
- * methods expose all fields and getters to the Haxe runtime by name.
+ * at least one channel string is non-empty. getStartTime returns the stored Date as epoch
+ * milliseconds, read from whichever calendar the Date already has, and leaves the Date unchanged.
+ * The __hx_ methods expose all fields and getters to the Haxe runtime by name.
  */
 package com.torvatro.uimodels.model;
 
@@ -21,8 +21,6 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 import haxe.root.Date;
-
-import java.util.GregorianCalendar;
 
 /**
  * More information about a recording conflict
@@ -82,21 +80,24 @@
 		instance.mChannelCallSign = "";
 		// Field 130 is the recording's channel
 		recording.mHasCalled.set(130, true);
+		// One instance is built per conflict, so each value is fetched from its field map only once.
+		final Object channelValue = recording.mFields.get(130);
 
 		// Before the channel is used, its read is reported to the descriptor's auditGetValue along
 		// with whether the field was marked called and is present; the channel's field 199 is
 		// handled the same way below.
-		if (recording.mFields.get(130) != null) {
+		if (channelValue != null) {
 			recording.mDescriptor.auditGetValue(130, recording.mHasCalled.exists(130), recording.mFields.exists(130));
-			final TrioObject channel = (Channel) recording.mFields.get(130);
+			final TrioObject channel = (Channel) channelValue;
 			channel.mHasCalled.set(199, true);
-
-			if (channel.mFields.get(199) != null)
+			final Object channelNumber = channel.mFields.get(199);
+
+			if (channelNumber != null)
 			{
 				channel.mDescriptor.auditGetValue(199, channel.mHasCalled.exists(199), channel.mFields.exists(199));
 				// The value under key 199 is a ChannelNumber object, turned into text with
 				// toString.
-				instance.mChannelNumber = ((ChannelNumber) channel.mFields.get(199)).toString();
+				instance.mChannelNumber = ((ChannelNumber) channelNumber).toString();
 			}
 
 			final Object callSign = channel.mFields.get(167);
@@ -124,11 +125,11 @@
 		// getTitle maps null to an empty string.
 		instance.mTitle = (title != null) ? Runtime.toString(title) : null;
 
-		final Date now = DateUtilities.getNowTime();
 		final Object origin = recording.mFields.get(243);
 		// Falling back to now means hasStartTime is true for every instance built from a
-		// recording; a present value that is not a Date throws ClassCastException.
-		instance.mStartTime = (origin != null) ? (Date) origin : now;
+		// recording; a present value that is not a Date throws ClassCastException. The current
+		// time is only fetched when the recording has no start time of its own.
+		instance.mStartTime = (origin != null) ? (Date) origin : DateUtilities.getNowTime();
 	}
 
 	@Override
@@ -252,15 +253,16 @@
 		final Date startTime = mStartTime;
 		if (startTime != null)
 		{
-			// Build the local calendar from the UTC one on first use
+			// Only the instant is needed, and it does not depend on the time zone, so a Date
+			// without a local calendar is read through its UTC one. Building a local calendar
+			// here would compute all its fields just to hand the same milliseconds back.
 			if (startTime.calendar == null)
 			{
-				startTime.calendar = new GregorianCalendar();
-				startTime.calendar.setTimeInMillis(startTime.utcCalendar.getTimeInMillis());
+				return startTime.utcCalendar.getTimeInMillis();
 			}
-			// The cached calendar is stored on the Date object itself, so anything else holding
-			// the same Date sees it too; a null start time returns 0.
-			return Runtime.toDouble(startTime.calendar.getTimeInMillis());
+			// A local calendar already present on the Date takes precedence. The Date may be
+			// shared with the recording and is never changed here; a null start time returns 0.
+			return startTime.calendar.getTimeInMillis();
 		}
 		return 0;
 	}
